Several spots in the platform bridge use clumsy hand-rolled code where the standard Java form is clearer. The SdkCfg asset is copied one byte at a time, and its stream stays open if a read fails. The permission list is collected into a temporary list only to be turned into an array. The legacy language codes are fixed by a chain of separate string comparisons. The Unity send call is written out twice. One `if` even shares a line with the closing brace of the branch before it. I want these written plainly, with every result, message and fallback kept exactly as it is.

The bridge is small, but some of its helpers are written in a roundabout way that makes them harder to read and check. None of them is wrong in what it returns. I plan to keep every observable result the same and only change how each piece reaches it.

The clearest case is the config loader. InitSdkCfg opens SdkCfg.bytes through the AssetManager and then loops on the no-argument read, writing each int into a ByteArrayOutputStream until -1 comes back. After the loop it calls in.close() and parses baos.toString() as JSON. Two things are awkward here. A single-byte read per loop iteration is the slowest and least idiomatic way to drain a stream. The bigger problem is that close is only reached on the happy path. If open succeeds but a read throws, control jumps straight to the catch, the stream is never closed, and the exception is just printed.

For the loader I considered wrapping the whole body, parse included, in one try-with-resources. That would move the parse before the close, and I want to keep the current order: drain, close, then parse. So only the copy goes inside an inner try-with-resources on am.open("SdkCfg.bytes"). The copy reads into a 4096-byte buffer with the usual assignment-in-condition loop. The parse stays outside, inside the existing outer try. An exception from open, read or close still reaches the same catch (Exception e) and is printed, and mSdkCfgJson stays null, just as it does today. The m_haveInitCfg flag is still set before any of this, so a bad asset is still not retried.

I keep baos.toString() with no charset argument. The surrounding comment says the bytes are decoded with the platform default charset, and switching to an explicit charset is a separate decision. The comment that describes copying one byte at a time becomes false, so I reword it to describe copying in blocks. I also say that the stream is closed when the block ends, even if a read fails part way. Take an asset holding {"BuglyAppID":"abc"}. Today the byte loop produces that text and GetDodSdkCfg("BuglyAppID") gives "abc". With the block copy the bytes are the same, so the result is the same.

Next is RequestPermissionList. It parses the param text into a JSONArray, adds each getString(i) to an ArrayList<String>, and then calls toArray(new String[perlist.size()]) to get the array that XXPermissionHelper.RequestPermission wants. The length is known from jsonarr.length() before the loop starts, so the list adds nothing. I size a String[] from that length and fill it by index. For the text ["a","b"] both versions pass the array {"a","b"}. For malformed text the JSONArray constructor still throws JSONException before any array is built, so the existing catch prints it and no permission is requested. The comment example with two permissions stays true word for word.

After that change ArrayList and List are used nowhere in the class, so both imports go. I checked the rest of the class for other uses of List or ArrayList and found none. Every other import is still needed. AssetManager in particular stays, because I keep the local am variable in the loader.

GetLocalLanguage maps three legacy ISO codes with three independent if statements. Each one compares lan again even after an earlier one has already matched. It works, because "id", "he" and "yi" never match a later test, but it reads like a chain where order might matter, and it does not. A switch on the string states the intent directly: one value in, at most one replacement out. A locale of in_ID takes the "in" branch, lan becomes "id", and the method returns "id-ID", which is what the test of this method expects today.

The last two lines of that method concatenate into lan with += and then return it. I fold them into a single return of lan plus "-" plus loc.getCountry(). The comment about a locale with no country giving "en-" stays and is still accurate, because the dash is still always appended. A null language would throw NullPointerException in both versions: switch on a null string throws, and so does lan.equals. Locale.getLanguage does not return null anyway, so nothing new can fail here.

sendU3dMessage writes the whole DodBaseContext.UnitySendMessage call twice, and the only difference between the two is the third argument. I compute the message text once, jsonObject.toString() or "", and make a single call. The Javadoc above the method already describes exactly this, so it needs no change. Take onPayCancel with a cancel type of 2. It still sends {"type":2} to the registered listener under "onPayCancel". A null object still sends "".

The smallest fix is in readMetaString, where "} if (obj instanceof Integer) {" sits on one line. At a glance that reads as an else-if whose else was left out, or as a formatting slip. Putting the if on its own line keeps the logic the same. The String branch returns, so falling through to the Integer test is exactly what happens today.

I am leaving other oddities in the class alone. The parse block under mHaveAdTracking in PlatformToGameLogout has unused locals, but removing it would leave the flag unreferenced, and that belongs to a different decision than an idiom cleanup. The lifecycle forwarders are repetitive, but they are already as plain as they can be.

On tooling: try-with-resources and switch on strings need Java 7 source level. Android builds probably desugar try-with-resources for every API level. The API level check already in GetLocalLanguage suggests a minimum below N, so that still has to be confirmed against the build settings, but I expect no trouble. For tests, I would pin the loader with a valid asset that has a BuglyAppID and check that GetDodSdkCfg returns it, and with malformed JSON check that GetDodSdkCfgJson stays null. I would also cover RequestPermissionList with a two-element array and with broken text, GetLocalLanguage for in, iw and ji locales and for a locale with no country, and sendU3dMessage with a null object to confirm the empty string still goes out.

@@ -31,8 +31,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -127,7 +125,8 @@
         Object obj = bundle.get(cfgName);
         if (obj instanceof String) {
             return (String) obj;
-        } if (obj instanceof Integer) {
+        }
+        if (obj instanceof Integer) {
             return String.valueOf(obj);
         }
         return "";
@@ -169,16 +168,16 @@
         m_haveInitCfg = true;
         try {
             AssetManager am = activity.getResources().getAssets();
-            InputStream in = am.open("SdkCfg.bytes");
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Copies the asset one byte at a time until read returns -1 at the end of the stream.
-            while (true) {
-                int ch = in.read();
-                if (ch == -1)
-                    break;
-                baos.write(ch);
+            // Copies the asset in blocks until read returns -1 at the end of the stream. The
+            // stream is closed when the block ends, also when a read fails part way.
+            try (InputStream in = am.open("SdkCfg.bytes")) {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    baos.write(buffer, 0, count);
+                }
             }
-            in.close();
             // The bytes are decoded with the platform default charset before parsing. A parse
             // error ends up in the catch below.
             mSdkCfgJson = new JSONObject(baos.toString());
@@ -220,11 +219,8 @@
      * the Unity side always receives a string.
      */
     public static void sendU3dMessage(String methodName, JSONObject jsonObject){
-        if (jsonObject != null) {
-            DodBaseContext.UnitySendMessage(mListenerName, methodName, jsonObject.toString());
-        } else {
-            DodBaseContext.UnitySendMessage(mListenerName, methodName, "");
-        }
+        String message = jsonObject != null ? jsonObject.toString() : "";
+        DodBaseContext.UnitySendMessage(mListenerName, methodName, message);
     }
 
     //--- 登录Sdk ---
@@ -341,11 +337,10 @@
             // ["android.permission.CAMERA","android.permission.RECORD_AUDIO"] produces a
             // two-element array. Malformed text is printed and no permission is requested.
             JSONArray jsonarr = new JSONArray(param);
-            List<String> perlist = new ArrayList<String>();
-            for (int i=0; i<jsonarr.length(); i++) {
-                perlist.add(jsonarr.getString(i));
+            String[] pers = new String[jsonarr.length()];
+            for (int i = 0; i < pers.length; i++) {
+                pers[i] = jsonarr.getString(i);
             }
-            String[] pers = perlist.toArray(new String[perlist.size()]);
             XXPermissionHelper.RequestPermission(mActivity, pers);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -703,14 +698,20 @@
         String lan = loc.getLanguage();
         // Maps legacy ISO language codes to their current forms, so a locale of in_ID returns
         // "id-ID".
-        if (lan.equals("in")) { lan = "id"; }
-        if (lan.equals("iw")) { lan = "he"; }
-        if (lan.equals("ji")) { lan = "yi"; }
-        String country = loc.getCountry();
+        switch (lan) {
+            case "in":
+                lan = "id";
+                break;
+            case "iw":
+                lan = "he";
+                break;
+            case "ji":
+                lan = "yi";
+                break;
+        }
         // The country is always appended after a dash, so a locale without a country gives, for
         // example, "en-".
-        lan += "-" + country;
-        return lan;
+        return lan + "-" + loc.getCountry();
     }
 
     public static void SendNotification(String title, String content, int time, Boolean isRepeated) {
